A custom parser can't take precedence over one that is already registered. Adding a second parser for a covered type is silently ignored, and one for a narrower type ends up behind the general one. Callers need a way to register a parser ahead of those covering its type, and to learn which one it precedes. The displaced parser must stay available by class, and existing registration must behave as before.

addParser with an instance asks isExistParser whether the parser's handled type is already covered. If it is, the new parser is dropped without a word; if not, it goes to the end of the list. The check compares type names for equality, so a parser for ArrayList counts as new even when one for Collection is registered, and it lands behind that one. Code that walks getParsers probably takes the first parser whose type fits the object. I still have to check that, but if it holds, neither a same-type nor a narrower parser can ever win.

I don't want to loosen addParser itself. Callers may rely on a duplicate being ignored, and a changed default would alter their output. Replacing the covered entry looks tempting but is wrong here: ParserUtil calls getParser with classes such as BundleParse and MapParse and invokes parseString on the result directly, so taking such an entry out would make those calls fail on null. A separate method, overrideParser, that inserts in front and removes no other parser avoids both problems. getParsers returns the live list, so whoever reads it sees the new order with no further work.

The position comes from a small helper that finds the first parser whose handled type is assignable from the new one. That test covers the same type as well as supertypes. Take a list with a Collection parser at position 0 and a Map parser at 1. Today a second Collection parser passed to addParser leaves those two entries as they are, and an ArrayList parser goes to position 2. With overrideParser either of them goes to position 0, the Collection parser moves to 1, and the call returns that Collection parser. If an ArrayList parser already sits ahead of the Collection one, overriding Collection inserts between them, because ArrayList is not a supertype of Collection, so the narrower parser keeps its precedence.

When nothing covers the type, the parser is appended and the method returns null. Passing an instance that is already registered should move it, not list it twice, so I remove it before looking for the position; this also lets a parser added earlier through addParser be promoted. Two different instances of the same class both stay, and getParser then finds the one in front, which seems the right reading of an override. Returning the covered parser is cheap and lets a custom one fall back to it. The comment in addParser should point to the new method, since that is where someone whose parser was ignored will look.

Tests should pin down the position for a same-type and a narrower parser, the returned parser, null with an append for an uncovered type, and that overriding twice with one instance leaves a single entry. They should also check that getParser still finds the displaced parser by class, and that addParser still ignores a duplicate type.

@@ -41,9 +41,31 @@
         return parserList;
     }
 
+    /**
+     * Registers a parser ahead of the first one that already covers its type, be it through the
+     * same type or a supertype. The covered parser stays in the list, so getParser still finds it.
+     *
+     * @return the parser that now follows the new one, or null when the type was not covered
+     */
+    public static Parser overrideParser(Parser parser) {
+        // An instance that is already registered is moved, not listed twice.
+        parserList.remove(parser);
+
+        Parser covered = null;
+        int index = indexOfCovering(parser.parseClassType());
+        if (index < 0) {
+            parserList.add(parser);
+        } else {
+            covered = parserList.get(index);
+            parserList.add(index, parser);
+        }
+
+        return covered;
+    }
+
     public static void addParser(Parser parser) {
         // Duplicates are judged by the type a parser handles, so a second parser for an already
-        // covered type is silently dropped.
+        // covered type is silently dropped. Use overrideParser to put one in front instead.
         if (!isExistParser(parser.parseClassType())) {
             parserList.add(parser);
         }
@@ -86,6 +108,20 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first parser whose handled type is the given type or a supertype
+     * of it, or -1 when there is none.
+     */
+    private static int indexOfCovering(Class<?> type) {
+        for (int i = 0; i < parserList.size(); i++) {
+            if (parserList.get(i).parseClassType().isAssignableFrom(type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static boolean isExistParser(Class<? extends Parser> parser) {
         boolean result = false;
         for (Parser item : parserList) {
